The phone prefetch on the login screen handles its two possible answers, success and failure, with two nearly identical blocks. The rule for answers that arrive after the timeout is therefore written twice, and the copies can drift apart. State that rule in one place for both answers. What the user sees, the log texts and the late-answer pingback must stay exactly as they are.

The prefetch callback has two methods, onSuccess and onResult, and the second is in practice the failure answer: it logs "prefetch phone fail time is %d" and calls handlePhoneResult(false). Both methods have the same shape. If prefetchTimedOut is false they set prefetchDone, log the elapsed time and call handlePhoneResult; otherwise they send the quick_getphoneex pingback and do nothing more. Only two things differ between them: one word in the log text and the boolean that is passed on. The comment explaining why a late answer is merely reported sits in onSuccess alone, so someone reading onResult has to work it out again.

That duplication matters because this is the part that decides a race. If somebody later changes how a late answer is treated in one method and forgets the other, a late failure could call handlePhoneResult a second time while a late success does not, and the user would probably get a second dialog on top of the first. I want one private method that takes the outcome and the start time, with each callback reduced to a single call to it. I considered putting the shared code inside the anonymous callback, but the decision depends on the activity's own flags and leads straight into handlePhoneResult, so it reads best right before that method.

In the shared method I test the late case first and return, which leaves the normal path flat. The two log texts stay as complete literals chosen by the outcome; building them from a common stem would save little and make them harder to search for. The start time has to be a parameter, because it is a local value captured by the callback. The elapsed time is still computed when the answer is handled, and prefetchDone is still set before the log call and before handlePhoneResult, so the order of effects holds.

Take a success that arrives after 800 ms with prefetchTimedOut false. Today onSuccess sets prefetchDone to true, logs "prefetch phone success time is 800" and calls handlePhoneResult(true); the shared method does the same when given true. A failure at the same moment logs "prefetch phone fail time is 800" and calls handlePhoneResult(false), before and after. If either answer comes once prefetchTimedOut is true, the only effect is the quick_getphoneex pingback, and prefetchDone is left alone in both versions.

Nothing changes for the rest of the program: other classes open this screen through the static launch method, and its signature and behaviour are not involved. A test should pin down four cases, success and failure each arriving before and after the timeout. It should check that handlePhoneResult runs once with the matching boolean in the early cases, and that the late cases send the pingback without running it again.

@@ -362,28 +362,12 @@
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Once the timer has fired, the result only sends a pingback, because the
-                        // timeout has already run handlePhoneResult.
-                        if (!prefetchTimedOut) {
-                            prefetchDone = true;
-                            DebugLogger.logFormatted("AccountBaseActivity", "prefetch phone success time is %d",
-                                    Long.valueOf(System.currentTimeMillis() - startTime));
-                            handlePhoneResult(true);
-                        } else {
-                            LoginPingback.sendPagePingback("quick_getphoneex");
-                        }
+                        onPrefetchAnswered(true, startTime);
                     }
 
                     @Override
                     public void onResult(Object result) {
-                        if (!prefetchTimedOut) {
-                            prefetchDone = true;
-                            DebugLogger.logFormatted("AccountBaseActivity", "prefetch phone fail time is %d",
-                                    Long.valueOf(System.currentTimeMillis() - startTime));
-                            handlePhoneResult(false);
-                        } else {
-                            LoginPingback.sendPagePingback("quick_getphoneex");
-                        }
+                        onPrefetchAnswered(false, startTime);
                     }
                 });
     }
@@ -412,6 +396,20 @@
         });
         timer.start();
         prefetchTimer = timer;
+    }
+
+    private void onPrefetchAnswered(boolean success, long startTime) {
+        // Once the timer has fired, the answer only sends a pingback, because the timeout has
+        // already run handlePhoneResult.
+        if (prefetchTimedOut) {
+            LoginPingback.sendPagePingback("quick_getphoneex");
+            return;
+        }
+        prefetchDone = true;
+        DebugLogger.logFormatted("AccountBaseActivity",
+                success ? "prefetch phone success time is %d" : "prefetch phone fail time is %d",
+                Long.valueOf(System.currentTimeMillis() - startTime));
+        handlePhoneResult(success);
     }
 
     private void handlePhoneResult(boolean success) {
